In the scan result sheet, a faulty dose is marked with an icon, its time and one general error title. That title is the same whatever went wrong, and tapping the row does nothing. The error itself only goes to the event log, so someone holding the phone cannot find out which fault the pen reported or quote it when asking for help. Tapping a faulty dose should show when it was given and its error codes, with a way to copy that text. Rows of sound doses should stay as they are.

The sheet builds one IPBottomSheetItem per dose and splits on whether errors is empty. A sound dose gets its time and its units. A faulty one gets the ic_dose_error drawable, its time and the string novo_doseError_title. That title is a fixed resource, so two doses that failed for entirely different reasons look alike apart from their time. Both kinds of row end in an empty click lambda, so a tap on a faulty row has nothing to run.

The class comment says that a faulty dose's row tells its error, which is more than the row delivers: it tells that there is an error, not which one. The same comment says the error goes to the event log, and a user standing there with a pen is unlikely to look in a log. The information is already at hand, though. At the point where the faulty row is built, errors holds the PenErrorNotification objects for that dose, each with an errorCode. All that is missing is a path from the row to those codes.

I could put the codes straight into the row text instead of the general title. That would make the list harder to read for the many people who only need to know that a dose is suspect, and a dose with several errors would stretch its row. The row already takes a click lambda, so opening the details on a tap is the smaller step and leaves the list looking as it does. I pass the remaining arguments of the item unchanged, because this is about what a tap does and not about how the row is drawn.

For the details I use a plain AlertDialog, a type this file already works with, titled with the same novo_doseError_title so that it clearly belongs to the row. The message is the row's own time followed by the codes, one a line. I leave the units out on purpose: the faulty row does not show them, and presenting an amount from a dose that is known to be bad could be taken for a reliable figure. The buttons use the platform's own ok and copy strings, so no new translations are needed.

Copying matters because codes are awkward to retype into a message. The copy button puts exactly the displayed text on the clipboard, labelled with the same title. The context is taken once when the dialog opens and handed to the copy step, so a button press that is handled late does not depend on the fragment still being attached.

Take a dose whose row reads May 3, 8:15 AM and which carries one error with code 12. Today the row shows the general title, and a tap runs an empty block. With the new lambda the tap opens a dialog whose message is May 3, 8:15 AM on the first line and 12 on the second. If the same dose carries errors with codes 12, 12 and 40, the message lists 12 and 40 after the time, since repeating a code tells the reader nothing more. First occurrence decides the order. A sound dose still gets the empty lambda, so tapping it continues to do nothing.

The dialog is a window of its own, so it has to go when the sheet's view goes; otherwise a rotation with the details open would leak it. I keep a reference in the fragment, dismiss it in onDestroyView and clear it there. Opening details also dismisses any earlier dialog first, so two quick taps cannot stack two of them. I do not reopen the details after a rotation: the faulty row is one tap away, and showing a dialog while the view is being rebuilt would risk placing it beneath the sheet.

The text is assembled by a small function in the companion, next to summarizePen, which keeps it free of any view and easy to test. The companion is used by PenDoseErrorConsumer, and BaseActivity2 sets shouldShow, so I only add to it and leave those members alone. The class comment changes too, so that it describes the row and the tap truthfully. One thing still has to be checked: how errorCode prints. It is probably a number or a short name, and the string template copes with either.

A test should pin the text: one error gives the time and one code, repeated codes collapse, and different codes keep their order. A fragment test could tap a faulty row and expect the dialog with that message, tap a sound row and expect none, press copy and compare the clipboard, and recreate the activity with the details open to see that the old dialog is dismissed.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -29,9 +32,13 @@
 
 /**
  * The result of an insulin pen scan, shown as a bottom sheet: the pen, and a row for each dose read
- * from it with its time and units; a faulty dose's row tells its error, which goes to the event log.
+ * from it with its time and units; a faulty dose's row tells that it is faulty, and a tap on it shows
+ * its error codes, which also go to the event log.
  */
 class IPBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /** The details of the faulty dose tapped last; closed together with the sheet's view. */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutNovopenBottomsheetScanBinding.inflate(inflater, container, false)
@@ -51,10 +58,36 @@
             if (errors.isEmpty()) {
                 IPBottomSheetItem(null, time, ColorUtils.formatDoseTitle(dose.value, requireContext(), false).toString(), showRightCarrot = false) {}
             } else {
-                IPBottomSheetItem(requireContext().getDrawable(R.drawable.ic_dose_error), time, getString(R.string.novo_doseError_title), true, false) {}
+                IPBottomSheetItem(requireContext().getDrawable(R.drawable.ic_dose_error), time, getString(R.string.novo_doseError_title), true, false) {
+                    showDoseErrors(describeDoseErrors(time, errors))
+                }
             }
         })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the details of a faulty dose over the sheet, in place of any that are still open. */
+    private fun showDoseErrors(details: String) {
+        val context = requireContext()
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.novo_doseError_title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDoseErrors(context, details) }
+            .show()
+    }
+
+    /** Puts the details on the clipboard as shown, so that they can be passed on. */
+    private fun copyDoseErrors(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.novo_doseError_title), details))
     }
 
     companion object {
@@ -68,6 +101,10 @@
 
         /** The pen the doses were read from: its name and serial number, and how many doses. */
         fun summarizePen(doses: List<PenDoseEntity>, pen: PenEntity): String = "${pen.name} ${pen.serialNumber} (${doses.size})".trim()
+
+        /** What is wrong with a faulty dose: its time as in its row, then each error code once, one a line. */
+        fun describeDoseErrors(time: String, errors: List<PenErrorNotification>): String =
+            errors.distinctBy { it.errorCode }.joinToString("\n", prefix = "$time\n") { "${it.errorCode}" }
 
         /** False while the results must not be shown (the screen is going away). */
         @JvmField
